When an API call fails today, these endpoint declarations leave nothing in the log. A non-2xx reply comes back quietly as a response object, and a network error surfaces only as an exception in whichever screen made the call. Provide a way for the HTTP client to log one warning per failed call, naming the endpoint, how long it took and what came back. The withdrawal calls with and without a verification code share a path and must be distinguishable. Session tokens and bodies must stay out of the log, cancelled calls must not be reported, and callers' results must not change.

The declarations describe requests and nothing more. Retrofit turns each suspend method into a call, and its Response wrapper does not throw on a non-2xx status, so a refused withdrawal or internal transfer reaches the caller as an ordinary return value. If the caller shows only a generic message, the status code is gone. Network errors do throw, but the exception by itself does not say which endpoint was being called or how long the app waited.

The path alone is a poor identifier here. The header comment already says that several paths serve both a GET that reads and a POST that changes data, so a URL and a status leave open which operation failed. The withdrawal overloads are worse: both submitWithdrawMoney variants post to the same path, and one merely adds the oauth field. What I want in the log is the name of the declared method, with something extra where the name itself is shared.

Retrofit already attaches what I need. It tags every request it builds with an Invocation, which holds the interface method. An OkHttp interceptor can read that tag, so a single class can cover every endpoint without touching any signature. I put it beside the interface because it depends on how these methods are declared, and the file already uses both libraries.

The alternative is a helper that each caller invokes on its response. That would need an edit at every call site, would be forgotten at the next one, and would never see the thrown network errors, since no response exists in that case. A logging method inside the interface is no better, because Retrofit implements the interface through a proxy and expects its methods to describe requests. The interceptor sees both kinds of failure in one place.

For the overloads I use a small runtime annotation that supplies a label. Only the two oauth variants carry it, reading "submitWithdrawMoney with oauth" and "submitSymbolWithdraw with oauth"; everything else falls back to the method name, so a bare submitWithdrawMoney means the variant without a code. Retrofit skips method annotations it does not recognise, so the requests themselves are the same. A request sent through the same client by something other than Retrofit has no Invocation, and it is logged as "Untagged request" rather than causing a crash.

Take the oauth withdrawal answered with a 502 after 340 ms. At present the caller receives a Response with code 502 and nothing is written. With the interceptor installed, the caller receives the same Response, and the log has one warning that starts "submitWithdrawMoney with oauth failed after 340 ms:" followed by OkHttp's own description of the reply, which includes code=502 and the URL. Now take submitInternalTransfer hitting a socket timeout after 10000 ms. The same exception still reaches the caller, and the log gains "submitInternalTransfer got no reply after 10000 ms" with the stack trace attached. A 200 writes nothing in either case.

What goes into the line needs care. OkHttp's text for a response covers protocol, code, message and URL, and leaves headers out, so the token header does not appear. Form fields such as amount, address and oauth travel in the body, which the interceptor never reads. Leaving the body alone matters for another reason too: it can be consumed only once, and a caller may still want the error body. Query values are part of the URL and so will show up, which I accept because they help to identify a failing lookup.

Cancellation is the edge case most likely to make the log useless. When a coroutine is cancelled, for instance because a screen closes, OkHttp ends the call with an IOException that looks like a network failure. I check the call's cancelled flag before logging and rethrow in every case. The interceptor also finishes once the reply's headers are in, so a connection dropped midway through the body, or JSON that does not parse, is still not reported. That limit seems acceptable for a first step.

Nothing is logged until the OkHttp client is built with this interceptor, and that wiring probably sits in the dependency setup elsewhere; it still has to be done there. It should go in as an application interceptor, so that a redirected call yields one line and not several. Existing callers, such as the one that passes an alarm id to deleteNotification, compile and behave as before, because no parameter or return type moves. I write through java.util.logging and accept the logger as a constructor argument, which lets a plain JVM test attach a handler.

Tests should pin down the contract from both sides. A 200 logs nothing; a 502 logs exactly one warning, with the right label and without the token, and its error body is still readable afterwards. An IOException is logged once and the same instance is rethrown, while a cancelled call rethrows in silence. I would also call both submitWithdrawMoney overloads against a failing server and check that their labels differ, since that distinction rests on the annotation being present at run time.

@@ -5,7 +5,8 @@
  * token, but the deposit-address, coin and version lookups send none. Form posts encode their
  * @Field values as application/x-www-form-urlencoded, and the profile and card uploads pass a
  * prebuilt RequestBody instead. Several paths serve both a GET that reads and a POST that changes
- * data.
+ * data. ApiFailureLogger, at the end of the file, is an OkHttp interceptor that logs failed calls
+ * by endpoint name; it does nothing until the OkHttp client is built with it.
  */
 package com.lorrodex.di.network
 
@@ -47,8 +48,15 @@
 import com.lorrodex.model.response.userInfo.UserInfo
 import com.lorrodex.model.response.versionCheck.VersionCheck
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -184,8 +192,9 @@
 
     /**
      * The two submitWithdrawMoney overloads post to the same path. This one adds the oauth field,
-     * and the other leaves it out of the body entirely.
-     */
+     * and the other leaves it out of the body entirely. The label tells them apart in the log.
+     */
+    @FailureLabel("submitWithdrawMoney with oauth")
     @FormUrlEncoded
     @POST("/Auth/BardashtRequest/")
     suspend fun submitWithdrawMoney(
@@ -220,8 +229,9 @@
 
     /**
      * The oauth overload of submitSymbolWithdraw. memo is always sent, so an empty tag still goes
-     * out as memo=.
-     */
+     * out as memo=. The label tells the two overloads apart in the log.
+     */
+    @FailureLabel("submitSymbolWithdraw with oauth")
     @FormUrlEncoded
     @POST("/Auth/GetBardashCoinstRequest/")
     suspend fun submitSymbolWithdraw(
@@ -552,3 +562,47 @@
         @Header("token") authorization: String?
     ): Response<DefaultApiResponse>
 }
+
+/**
+ * Names a call in ApiFailureLogger's output where the method name is not enough, as with overloads
+ * that post to the same path.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FailureLabel(val value: String)
+
+/**
+ * Logs one warning for each call that ends in a non-2xx reply or a network failure, and passes the
+ * reply or exception on unchanged. The line holds the status and URL but no headers, so the token
+ * stays out of it, and the body is left unread for the caller.
+ */
+class ApiFailureLogger(
+    private val logger: Logger = Logger.getLogger("ApiServices")
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a failure.
+            if (!chain.call().isCanceled()) {
+                val message = "${labelOf(request)} got no reply after ${millisSince(startedAt)} ms"
+                logger.log(Level.WARNING, message, e)
+            }
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("${labelOf(request)} failed after ${millisSince(startedAt)} ms: $response")
+        }
+        return response
+    }
+
+    // Retrofit tags each request it builds with the interface method behind it.
+    private fun labelOf(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method() ?: return "Untagged request"
+        return method.getAnnotation(FailureLabel::class.java)?.value ?: method.name
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
